Populating the link field again while it shows the same resolved link repeats the favicon load and rewrites the input text, although neither has changed. Repeat populates should cost almost nothing: an unchanged favicon should not be requested again, and text that already matches the url should be left alone, caret and selection included. A different link, an error or a cleared link must display as today.

onPopulateView treats every call as if the view were blank. When the model is not busy and has a resolved link, no error and a non-blank faviconUrl, it calls load on the favicon each time, and it calls setText with the resolved url each time. The border is also repainted on focus changes, and that probably goes through the same dirty cycle that repopulates the component, so simply entering and leaving the field likely repeats both. An image request and a full text replacement are the expensive parts of this function. The replacement also discards the caret position.

For the text, the view already holds the state I need, so comparing the input's current text with model.resolvedLink.url is enough. I compare the raw text and not a trimmed version, because an input with a trailing space must still be replaced by the exact url, as it is now. For the favicon, the view does not tell me which url it was given, so I keep that url in a private field, loadedFaviconUrl. Storing it as a tag on the image view is another option, but image loaders sometimes use tags themselves, so a field is safer.

The field must never claim a favicon that is not there. The error branch and the globe fallback both put another drawable into the view, so both reset it to null. I also reset it when the favicon is gone. Strictly, the old image may survive that, but resetting means that a link resolved again after loading or clearing gets a fresh request, which gives a failed image another chance. onInitializeLayout resets the field too, since a new layout comes with a new image view. The remaining cost is that a failed load is no longer retried by repeat populates of the same displayed link. I accept that, because retrying was only a side effect.

Take a link with url "page-a" and faviconUrl "icon-a", populated twice in a row. Today that gives two load calls and two setText calls. With the check, the first populate loads "icon-a" and writes "page-a" if the input holds anything else, and the second does neither. If an error comes between them, the field goes back to null, so the next error-free populate loads "icon-a" again instead of leaving the crimson link icon. If the input holds "page-a " with a trailing space, the texts differ and setText still runs with events suspended.

Tests should pin down one load for two identical populates, a new load when faviconUrl changes, and a reload after an error, a globe or a hidden favicon. They should also check that the caret survives a repeat populate. The consumers that cast to LinkEditComponent are unaffected, since the new state is private. The header comment says that the url is always written back on populate, so it has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Renders an editable link field whose favicon, spinner, error text and border follow
  * LinkEditModel. Typing after a link was resolved or rejected clears that state. When a resolved
- * link is populated, its url is written back into the input with model events suspended, so that
- * write does not trigger the clear. Focus changes repaint the border, which ranks focus above
- * error above the default colour.
+ * link is populated and the input text differs from its url, the url is written back with model
+ * events suspended, so that write does not trigger the clear. Focus changes repaint the border,
+ * which ranks focus above error above the default colour.
  */
 package com.syrino.android.features.profile.components
 
@@ -33,7 +33,16 @@
 
     override fun getLayoutResource(): Int = R.layout.component_link_edit
 
+    /**
+     * Url last loaded into the favicon, or null while the favicon is gone or shows a drawable.
+     * Lets repeated populates of the same resolved link skip the image load.
+     */
+    private var loadedFaviconUrl: String? = null
+
     override fun onInitializeLayout(root: View) {
+        // A new layout comes with a new favicon view, so nothing is loaded into it yet.
+        loadedFaviconUrl = null
+
         binding.input.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
@@ -77,9 +86,11 @@
         // An error wins over a resolved link: if both are set, the crimson link icon is shown. A
         // resolved link without a favicon url falls back to a tinted globe.
         if(!shouldShowFavicon()){
+            loadedFaviconUrl = null
             binding.favicon.gone()
         }
         else if(model.hasError) {
+            loadedFaviconUrl = null
             binding.favicon.visible()
             binding.favicon.setImageResource(R.drawable.ic_link)
             binding.favicon.paint(R.color.crimson)
@@ -88,16 +99,20 @@
             binding.favicon.visible()
             binding.favicon.clearColorFilter()
 
-            if(model.resolvedLink.faviconUrl.isNotBlank()) {
-                binding.favicon.load(model.resolvedLink.faviconUrl)
-            }
-            else{
+            val faviconUrl = model.resolvedLink.faviconUrl
+            if(faviconUrl.isBlank()) {
+                loadedFaviconUrl = null
                 binding.favicon.setImageResource(R.drawable.ic_globe)
                 binding.favicon.paint(R.color.gunsmoke)
             }
+            else if(faviconUrl != loadedFaviconUrl) {
+                binding.favicon.load(faviconUrl)
+                loadedFaviconUrl = faviconUrl
+            }
         }
 
-        if(model.hasResolvedLink){
+        // Rewriting identical text would only cost a layout pass and reset the caret.
+        if(model.hasResolvedLink && binding.input.text.toString() != model.resolvedLink.url){
             model.suspendEvents()
             binding.input.setText(model.resolvedLink.url)
             model.resumeEvents()
